The instrument card has no way to hide the amount for users who don't want their balances on screen. The only option today is to overwrite the amount text. That loses the real value, and the next amount written to the card shows up in plain view.

We want a screen to be able to cover the amount with a placeholder of its choice and uncover it later. While it is covered, reading and updating the amount should still work with the real value. Screen readers need a sensible phrase instead of the placeholder symbols. A card without an amount should not show a placeholder.

Today `amountText` is a plain pass-through: the getter returns `binding.amount.text` and the setter assigns to it. The comment above it says that nothing is cached on the card. The amount view is therefore the only place where the amount lives, and whatever is on screen is also what a caller reads back. Hiding the amount needs those two things to differ, and the present property cannot express that.

`setAmountVisible` looks like a candidate, but it answers a different question. It toggles `isVisible` on the amount view, which makes the view gone, so the card looks as if it had no amount and the views around it may shift. A user who hides balances should still see that there is an amount. Visibility should stay an independent switch, and the mask should only decide which text the amount view holds.

A caller could do the masking itself by writing the placeholder into `amountText`, but then every caller has to remember the real amount and repeat the check on each update. `InstrumentCardHolder` already wraps an `InstrumentCardView`, and cards held that way are probably rebound with new amounts. One forgotten check there would reveal a balance. If the card owns the mask, an ordinary write to `amountText` stays covered without the writer knowing about it.

Take an amount of "1 250 ₽" and a placeholder of "•••". Under the present lines, writing "•••" to `amountText` makes the getter return "•••", so "1 250 ₽" is gone from the card, and a later write of "1 300 ₽" appears on screen at once. With `setAmountMask("•••")`, the view shows "•••" while `amountText` returns "1 250 ₽". Writing "1 300 ₽" leaves "•••" on screen, and `setAmountMask(null)` then shows "1 300 ₽".

The order inside `setAmountMask` matters. It has to read `amountText` before `amountMask` changes, because the getter chooses its source by that field. If the field changed first, setting a mask on an unmasked card would read `maskedAmountText`, which is still null, and the amount would be lost. Reading first also makes replacing one mask with another safe, since the value carried over is the real amount and never the old placeholder. It also picks up any text the amount view already holds when the mask is set.

An empty amount needs its own rule. If the mask covered it too, a card with nothing to show would display "•••" and suggest a holding that does not exist. So while a mask is set, the placeholder appears only when the real amount is not empty. Null needs care as well: `TextView` turns a null text into an empty one, so `amountText = null` reads back as "" today. The masked branch stores `value ?: ""` to give the same answer.

Symbols such as "•••" are poor input for a screen reader, so `setAmountMask` also takes an optional `contentText`, which becomes the content description of the amount view while the placeholder is shown. I pass it together with the mask because it has no meaning without one. If it is left out, the description is null and the placeholder itself is read. I don't fall back to the description the view had before, because that one could speak the very amount being hidden. The earlier description is remembered when the first mask is set and comes back when the mask is cleared, or while the amount is empty.

Callers that never set a mask should notice nothing. With `amountMask` null, the getter still returns `binding.amount.text`, the setter still assigns directly, and the content description is not touched by a write to `amountText`. The two comments that describe the card as a pure pass-through would become false, so they have to mention the mask.

Two limits remain. Any code that reaches the amount view without going through `amountText` would write over the placeholder, so other users of the card's views still have to be checked for that. Also, while a mask is set the card keeps the `CharSequence` it was given by reference, so a caller that later mutates a text builder would change the stored amount. Amounts are probably finished strings, so I don't think a defensive copy is worth it.

A test should pin down the round trip: set an amount, mask it, update it, clear the mask, and compare the view text with `amountText` at each step. It should also replace one mask with another and confirm that the real amount survives. Further cases are a mask over an empty or null amount, a non-empty amount arriving afterwards, and a content description that is present before masking, replaced during it and restored after it.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout card that inflates its layout into itself, binds the amount, barrier, change,
  * description, logo and title views, and exposes properties and setters that pass straight through
- * to those views. The binding initializer runs before the init block because it is declared first,
+ * to those views, except that a mask can cover the amount while amountText keeps the real value.
+ * The binding initializer runs before the init block because it is declared above it,
  * so the children already exist when the background is set. Callers then set text, text appearance
  * and visibility per view, and can read the logo's inner image views through difficultyBadge and
  * logo.
@@ -27,6 +28,18 @@
     context: Context,
     attrs: AttributeSet
 ) : ConstraintLayout(context, attrs) {
+
+    // Text shown instead of the amount; null while the amount is shown as it is.
+    private var amountMask: CharSequence? = null
+
+    // Content description of the amount view while the mask is shown; null lets the mask be read.
+    private var amountMaskContentText: CharSequence? = null
+
+    // The real amount while a mask is set; null while the amount view itself holds it.
+    private var maskedAmountText: CharSequence? = null
+
+    // Content description the amount view had before the mask, put back once the mask is gone.
+    private var amountContentText: CharSequence? = null
 
     // Inflates the layout and binds its child views, failing on the first missing one.
     private val binding: DsgnTickerCardViewBinding = run {
@@ -67,12 +80,19 @@
     val cardBinding: DsgnTickerCardViewBinding get() = binding
 
     /**
-     * Reads and writes the amount view's text directly; nothing is cached on the card.
+     * Reads and writes the amount view's text directly, unless a mask is set. The card then keeps
+     * the real amount itself, and the amount view shows the mask.
      */
     var amountText: CharSequence?
-        get() = binding.amount.text
+        get() = if (amountMask == null) binding.amount.text else maskedAmountText
         set(value) {
-            binding.amount.text = value
+            if (amountMask == null) {
+                binding.amount.text = value
+            } else {
+                // A TextView reads a null text back as empty, so the masked amount does the same.
+                maskedAmountText = value ?: ""
+                showAmountMask()
+            }
         }
 
     fun setAmountTextAppearance(@StyleRes value: Int) {
@@ -81,6 +101,25 @@
 
     fun setAmountVisible(value: Boolean) {
         binding.amount.isVisible = value
+    }
+
+    /**
+     * Shows mask instead of the amount until this is called again with null. Meanwhile amountText
+     * still reads and writes the real amount, and an empty amount stays empty on screen.
+     * Accessibility services read contentText while the mask is shown, or the mask without it.
+     */
+    fun setAmountMask(mask: CharSequence?, contentText: CharSequence? = null) {
+        // Read before amountMask changes, so this is the real amount and not the previous mask.
+        val amount = amountText
+        if (amountMask == null) {
+            amountContentText = binding.amount.contentDescription
+        } else {
+            binding.amount.contentDescription = amountContentText
+        }
+        amountMask = mask
+        amountMaskContentText = contentText
+        maskedAmountText = null
+        amountText = amount
     }
 
     fun setChangeVisible(value: Boolean) {
@@ -129,6 +168,13 @@
         (binding.title as TextView).setTextAppearance(value)
     }
 
+    // Called only while a mask is set; an empty amount is not covered, so no value is suggested.
+    private fun showAmountMask() {
+        val hasAmount = !maskedAmountText.isNullOrEmpty()
+        binding.amount.text = if (hasAmount) amountMask else ""
+        binding.amount.contentDescription = if (hasAmount) amountMaskContentText else amountContentText
+    }
+
     /**
      * Runs after the binding initializer, so the layout is already inflated; the fixed background
      * replaces any background from XML attributes.
